The model hands out the statement detail save and re-save texts only as raw values, either of which may be missing. Every screen has to pick the right one and handle gaps itself. Let callers ask for the detail toast text for a first save or a re-save. A missing or blank re-save text should give way to the save text, never the reverse, and null should mean nothing to show. The existing getters stay unchanged.

The class carries three texts read from JSON, and its header says that all of them may be null. The getters return the fields as they stand, so a caller that has just saved a statement detail must know which of the two detail texts applies and what to do if that one is absent. That knowledge belongs to the meaning of the texts, so I want it next to them and not spread over the screens that show toasts.

I add one public method, resolveStatementDetailMessageText, with a boolean that says whether the detail is being saved again. I considered putting the fallback into the existing getters, but they would then stop reporting what the JSON held, and anyone relying on a null from them would get a different answer. A separate method leaves them alone. It also adds no field, so the JSON keys and the state of the model are untouched.

The fallback goes one way only. A re-save is still a save, so the ordinary save text remains true for it. The re-save text probably mentions an earlier save, which would be false the first time, so a first save with no text of its own gives null. The general statement save text stays out of this altogether, because it appears to belong to a different action. Callers have to treat null as a signal to show no toast, and I state that in the comment on the method and in the header.

Blank values need the same care as null, since an empty string or a run of spaces would produce a toast with nothing in it. I check characters with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 in place, and that character is plausible in Japanese text. A text that does have content is returned exactly as received, including any surrounding spaces. Take a model with save text "Saved" and a null re-save text: today a caller handling a re-save reads the re-save field and gets null, while the new method called with true returns "Saved". Take a null save text and re-save text "Saved again": called with false it returns null, and called with true it returns "Saved again".

Tests should pin down both texts present with each flag value, a re-save text that is null, empty or only U+3000 falling back to the save text, and a first save that never borrows the re-save wording. One more case should have both detail texts absent and the general save text set, expecting null for either flag. It is also worth asserting that the plain getter for the save text still returns a blank string as it is, since only the new method treats blank as missing.

@@ -2,7 +2,9 @@
  * Carries three message texts for statement toasts, which Gson reads from JSON under the keys
  * named in the annotations. All three fields are final and may be null. The no-argument
  * constructor yields a model whose texts are all null. Equality and hashing check the three texts
- * in declaration order; null equals null and hashes to 0.
+ * in declaration order; null equals null and hashes to 0. The getters return the texts exactly as
+ * they were read. resolveStatementDetailMessageText picks between the two detail texts, treats a
+ * blank text as missing and returns null when there is nothing to show.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.toastmessage;
 
@@ -49,6 +51,32 @@
         return this.statementDetailSaveMessageText;
     }
 
+    // Picks the toast text for a saved statement detail. Null means that no toast should be shown.
+    public final String resolveStatementDetailMessageText(boolean reSave) {
+        if (reSave && hasVisibleText(this.statementDetailReSaveMessageText)) {
+            return this.statementDetailReSaveMessageText;
+        }
+        // A re-save is still a save, so the save text also fits a re-save that has no text of its
+        // own. The reverse does not hold: a first save never borrows the re-save text.
+        if (hasVisibleText(this.statementDetailSaveMessageText)) {
+            return this.statementDetailSaveMessageText;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getStatementSaveMessageText() {
         return this.statementSaveMessageText;
     }
